When a story item is saved, the activity always gets the first entry of `video_versions` and the first entry of the image `candidates`. Those lists offer the same media at several sizes, and nothing here checks which is biggest. A story can therefore be downloaded or shown at a lower resolution than the server provides. The listener should pick the highest-resolution video and image for each matching item, judged by the width and height each entry reports. When no sizes are given, it should fall back to today's first entry.

Today the listener handles the story reply by finding the item whose `pk` equals `targetPk`. For that item it reads the display image as `getJSONArray("candidates").getJSONObject(0).getString("url")`. For videos it reads the media URL as `getJSONArray("video_versions").getJSONObject(0).getString("url")`. Both arrays describe one piece of media at several resolutions, and the code never looks at any entry past index 0. If the first entry is a smaller rendition, that smaller rendition goes into the `UserMediaModel`, becomes the media URL the user saves, and also becomes the display URL.

The fix I want is to choose by size instead of by position. Each entry in these arrays usually carries `width` and `height` next to `url`. So the natural measure is width times height, and the largest area wins. One small static helper can take a `JSONArray` and return the URL of its largest entry. The image and video paths then share one rule instead of copying a loop. I keep the helper private to this listener because choosing a rendition is part of what this class already does with the reply.

I thought about other ways to rank the entries. Comparing width alone would mostly work, but a tall story frame and a wide one could be misordered. An explicit quality field does not appear in what the code reads. Area uses only the two numbers the entries are likely to have. I compute it as a `long` so that two large ints cannot overflow when multiplied.

Behaviour on odd input has to stay as close to today as possible, since a `JSONException` still ends the whole scan. The helper starts from `getJSONObject(0)`, so an empty array still throws exactly as now. That keeps true the existing comment that an empty candidates array ends the loop even for videos. Missing sizes read as zero through `optInt`. When no entry has dimensions, nothing beats the first one and the result is the first URL, unchanged. A later entry replaces the current best only if its area is strictly larger, so ties keep the earlier entry. Later entries that are not objects, or that have no `url`, are skipped with `optJSONObject` and `has("url")`. A malformed alternative then cannot break an item that works today. The final `getString("url")` on the chosen entry still throws when the first entry is chosen and has no URL, as happens now.

Take candidates of `[{width 640, height 1136, url A}, {width 1080, height 1920, url B}]`. Today `imageUrl` is A, and for a photo both the media URL and the display URL are A. With the change the areas are 727040 and 2073600, so both become B. A video whose `video_versions` holds `[{width 480, height 854, url V1}, {width 720, height 1280, url V2}]` now gets V2 as the media URL where it used to get V1. Its display URL is also the largest candidate. If the arrays list their largest entry first, or carry no sizes at all, the output is identical to today.

Besides the two call sites and the new helper, the header comment and the comment in the video branch need updating. The header says videos use the first `video_versions` URL and images use the first candidate. The inline comment says the first video version is taken. Both would become false. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. The constructor and the public fields stay as they are, so `FeedResponseListener`, which builds this listener from a media id and the activity, keeps working untouched.

The rest of the item handling does not change. The empty caption and the zero counts for comments and likes stay. So do the optional user fields, the append to `activity.mediaList` and the call to `showPostDetails`. Only the two URL values can differ, and only when a larger rendition exists after index 0.

A test should feed a reply whose candidates and video versions list a smaller entry first, and check that the larger URLs land in the model. It should check that entries without width and height yield the first URL. It should check that equal areas keep the earlier URL. It should check that a later entry without `url` is ignored rather than raising. Finally, it should check that an empty candidates array still stops processing without calling `showPostDetails`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reel media reply for a story. It scans "items" for the entry whose pk equals the
  * target id, builds a UserDetailModel with an empty caption and zero counts, appends one
- * UserMediaModel to the activity's media list, and shows the details. Video entries use their
- * first video_versions URL as the media URL, and images use the first image candidate. Both use
- * that image as the display URL. A JSONException prints and ends the scan.
+ * UserMediaModel to the activity's media list, and shows the details. Video entries use the
+ * largest of their video_versions as the media URL, and images use the largest image candidate,
+ * where size is width times height and the first entry wins ties or when no sizes are given.
+ * Both use that image as the display URL. A JSONException prints and ends the scan.
  */
 package app.callbacks;
 
@@ -51,7 +52,9 @@
                     // Read before the video check because both branches need it as the display
                     // URL; a missing image_versions2 or an empty candidates array throws and ends
                     // the loop, even for videos.
-                    String imageUrl = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                    // The largest candidate is preferred so the saved image is the best
+                    // resolution on offer.
+                    String imageUrl = largestUrl(item.getJSONObject("image_versions2").getJSONArray("candidates"));
                     UserDetailModel model = new UserDetailModel();
                     model.setCaption("");
                     JSONObject user = item.getJSONObject("user");
@@ -71,8 +74,9 @@
                     model.setTotalLikes("0");
                     UserMediaModel mediaModel = new UserMediaModel();
                     if (item.has("video_versions")) {
-                        // The first video version is taken; an empty array throws JSONException.
-                        String videoUrl = item.getJSONArray("video_versions").getJSONObject(0).getString("url");
+                        // The largest video version is taken; an empty array throws
+                        // JSONException.
+                        String videoUrl = largestUrl(item.getJSONArray("video_versions"));
                         mediaModel.setVideo(true);
                         mediaModel.setMediaUrl(videoUrl);
                     } else {
@@ -92,4 +96,27 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the url of the entry with the largest width times height. Missing sizes count as
+     * zero, ties keep the earlier entry, and later entries that are not objects or have no url are
+     * skipped. An empty array, or a chosen first entry without url, throws JSONException.
+     */
+    private static String largestUrl(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        long bestArea = (long) best.optInt("width") * best.optInt("height");
+        int length = versions.length();
+        for (int i = 1; i < length; i++) {
+            JSONObject candidate = versions.optJSONObject(i);
+            if (candidate == null || !candidate.has("url")) {
+                continue;
+            }
+            long area = (long) candidate.optInt("width") * candidate.optInt("height");
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best.getString("url");
+    }
 }
